The expand/collapse behaviour of the author description is spelled out twice inside the click listener. Each branch sets the line limit, the tag that marks the state and the arrow image separately. The collapsed limit of 12 lines is a bare number, and the down arrow is also set on its own when the view is created.

A change to the collapsed length or to the arrow images has to touch several spots that must stay in step. I want the expanded and collapsed states defined in one place, with exactly the same behaviour as today.

The description toggle in onCreateView is one if/else on `mTextViewDescription.getTag() == null`. Each branch makes the same three calls with different arguments. When expanding, it calls setMaxLines(Integer.MAX_VALUE), setTag(true) and sets the up arrow. When collapsing, it calls setMaxLines(12), setTag(null) and sets the down arrow. A few lines above the listener, `mArrowImage.setImageResource(R.drawable.down)` sets the starting arrow independently.

So the link between "collapsed" and "12 lines plus the down arrow" appears twice, and the link between "expanded" and "unlimited lines plus the up arrow" once. Each uses its own literal. The comment above the branch restates the 12 as well.

The cause is simply that the state is written out by hand at every point where it changes. I want one method that takes the wanted state as a boolean and applies all three pieces. I also want one small query that reads the current state. The listener then reduces to asking for the opposite of the current state. The collapsed line count becomes a named constant next to the other constants at the top of the class.

The arrow is the one piece that is also set outside the toggle. At creation the code sets only the arrow, not the line limit. I don't want the refactor to start forcing 12 lines onto a freshly inflated view. The starting limit probably comes from the layout, and imposing it in code would be a behaviour change, not a simplification.

So I split the arrow into its own helper, updateArrow(boolean). setDescriptionExpanded calls it after setting the lines and the tag. onCreateView calls only updateArrow(isDescriptionExpanded()). On a freshly inflated view the tag is null, so that resolves to false and the down arrow, exactly what the literal call does now. The starting arrow is now derived from the same state the toggle uses instead of being a separately chosen drawable.

I considered replacing the view tag with a boolean field on the fragment, since a field reads more naturally than a tag. I decided against it. The fragment instance can outlive its view, for example when it sits in a back stack and onCreateView runs again. A field would then still say "expanded" while the new view comes up with the layout's defaults. The first tap would collapse an already collapsed view and only flip the arrow.

The tag lives on the view itself, so a recreated view starts collapsed and consistent. For that reason isDescriptionExpanded keeps reading the tag, with null meaning collapsed. setDescriptionExpanded writes Boolean.TRUE or null, which is what setTag(true) and setTag(null) store today.

Walking through the toggle with the new lines, starting from a new view: the tag is null, so isDescriptionExpanded() is false. The first tap calls setDescriptionExpanded(true), which gives setMaxLines(Integer.MAX_VALUE), tag Boolean.TRUE and R.drawable.up. The second tap sees a non-null tag and calls setDescriptionExpanded(false), which gives setMaxLines(COLLAPSED_DESCRIPTION_LINES), that is 12, tag null and R.drawable.down. Under the present lines the same two taps produce the same three values in the same order. The line limit is set first, then the tag, then the arrow image.

Nothing outside the toggle changes. KEY_AUTHOR_ID keeps its name and value, and AuthorActivity only constructs the fragment with `new AuthorInfoFragment()`, so the two new helpers and the constant are private and invisible to it. The loader, the background request and onLoadFinished are untouched. The class header comment still correctly describes the toggle between full length and 12 lines. The comment that explained the tag convention inside the listener moves to the new method, where the convention now lives. The listener keeps a short comment describing what a tap does.

A test should pin down the state machine rather than the implementation. It should start from an inflated view and assert the down arrow and a null tag. After one click it should assert max lines equal to Integer.MAX_VALUE, a non-null tag and the up arrow. After a second click it should assert max lines of 12, a null tag and the down arrow again.

A third click should bring back the expanded state, showing that the toggle really alternates. A further check should recreate the view on the same fragment instance and confirm it starts collapsed with the down arrow. That is the case the tag-based state is meant to keep right.

@@ -56,6 +56,10 @@
      */
     public final static String KEY_AUTHOR_ID = "authorid";
     /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private final static int COLLAPSED_DESCRIPTION_LINES = 12;
+    /**
      * Stays 0 when no arguments are given; onCreateLoader appends it to the authors URI as it is.
      */
     private long mAuthorId;
@@ -90,23 +94,16 @@
         mTextViewDescription = (TextView) view.findViewById(R.id.textDescr);
         mImageView = (ImageView) view.findViewById(R.id.imageView);
         mArrowImage = (ImageView) view.findViewById(R.id.imageView2);
-        mArrowImage.setImageResource(R.drawable.down);
+        // A freshly inflated description carries no tag, so it starts collapsed with the down
+        // arrow; the line limit is left as the layout gives it.
+        updateArrow(isDescriptionExpanded());
 
         mTextViewDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag marks the expanded state, null meaning collapsed. The first tap expands
-                // to Integer.MAX_VALUE lines with the up arrow, and the next restores 12 lines
-                // with the down arrow.
-                if (mTextViewDescription.getTag() == null) {
-                    mTextViewDescription.setMaxLines(Integer.MAX_VALUE);
-                    mTextViewDescription.setTag(true);
-                    mArrowImage.setImageResource(R.drawable.up);
-                } else {
-                    mTextViewDescription.setMaxLines(12);
-                    mTextViewDescription.setTag(null);
-                    mArrowImage.setImageResource(R.drawable.down);
-                }
+                // The first tap expands the description with the up arrow, and the next collapses
+                // it again with the down arrow.
+                setDescriptionExpanded(!isDescriptionExpanded());
             }
         });
 
@@ -120,6 +117,28 @@
         task.execute();
 
         return view;
+    }
+
+    /**
+     * The tag of the description marks the expanded state, null meaning collapsed. It lives on the
+     * view, so a newly created view always starts collapsed.
+     */
+    private boolean isDescriptionExpanded() {
+        return mTextViewDescription.getTag() != null;
+    }
+
+    /**
+     * Expanded shows Integer.MAX_VALUE lines with the up arrow; collapsed shows
+     * COLLAPSED_DESCRIPTION_LINES lines with the down arrow.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        mTextViewDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        mTextViewDescription.setTag(expanded ? Boolean.TRUE : null);
+        updateArrow(expanded);
+    }
+
+    private void updateArrow(boolean expanded) {
+        mArrowImage.setImageResource(expanded ? R.drawable.up : R.drawable.down);
     }
 
     @Override
